The same server response can turn up as two entries that differ only in their packet count and their first and last sighting. An entry offers no way to recognise this or to join the two, so any code that wants one entry per distinct response must compare and rebuild every field itself. Make that possible on the entry, refusing to join responses that really differ.

An entry mixes two kinds of data. One part says what was answered: message type, server, offered address, routers, DNS servers and so on. The other part says how it was observed: count(), firstSeen() and lastSeen(). Value equality on an AutoValue class covers both, so two sightings of one answer are unequal as soon as their times or counts differ. Next to the time accessors there is only the create factory, so a caller who wants to fold such sightings together has to spell out the comparison and then pass every field back in the right order, several of them adjacent strings that are easy to swap.

I want the entry to answer two questions itself: is this the same response, and what do the two sightings look like as one. Loosening equals is the tempting shortcut, but it would change how entries behave in sets and comparisons, and would hide differing counts. Separate methods leave equality alone. Their names also stay clear of the get and is prefixes, so Jackson does not take them for properties. The program already collects entries into lists and builds some in the spoofing detector; whether either place should start joining them is a separate decision, and nothing there has to change now.

The comparison has to tolerate absent values, so I use Objects.equals for the nullable fields. That matters for leaseTime() as well: it is a boxed Long, and comparing with == would treat two separately parsed values of 86400 as different. Routers and DNS servers are compared as lists, in order, because their order expresses preference and a reordered list is a different offer. A differing lease time also keeps two responses apart.

Take an Ack seen 3 times from 10:00 to 10:05, and the same Ack seen 2 times from 10:03 to 10:09. Today these are simply two unequal entries. With the new methods they count as the same response and join into one with count 5, first seen 10:00 and last seen 10:09. If the second one names another DNS server, the comparison is false and joining throws an IllegalArgumentException, since quietly keeping one side's fields would lose exactly the difference that matters when looking for a rogue server.

Adding the counts is only right when both entries cover different packets. Two taps watching the same wire would be counted twice, and the entry cannot detect that, so the comment has to say so. Tests should pin down the example in both directions, a pair where one entry lies entirely inside the other's time range, matching nulls, one null against a value, equal lease times above the small boxed range, reordered routers, and the exception for differing responses. They should also check that the two inputs keep their own counts and times, as joining returns a new entry.

@@ -12,6 +12,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -53,6 +54,35 @@
 
     public abstract DateTime lastSeen();
 
+    // Whether both entries report the same answer, no matter when and how often it was seen.
+    public boolean sameResponseAs(DHCPServerResponseEntry other) {
+        return messageType().equals(other.messageType())
+                && Objects.equals(serverMac(), other.serverMac())
+                && Objects.equals(serverAddress(), other.serverAddress())
+                && Objects.equals(serverIdentifier(), other.serverIdentifier())
+                && Objects.equals(offeredAddress(), other.offeredAddress())
+                && Objects.equals(subnetMask(), other.subnetMask())
+                && routers().equals(other.routers())
+                && dnsServers().equals(other.dnsServers())
+                && Objects.equals(domainName(), other.domainName())
+                && Objects.equals(leaseTime(), other.leaseTime());
+    }
+
+    // Joins two sightings of the same response into one entry. The counts are added up, so both
+    // entries must cover different packets.
+    public DHCPServerResponseEntry mergeWith(DHCPServerResponseEntry other) {
+        if (!sameResponseAs(other)) {
+            throw new IllegalArgumentException("Cannot merge different server responses.");
+        }
+
+        DateTime first = other.firstSeen().isBefore(firstSeen()) ? other.firstSeen() : firstSeen();
+        DateTime last = other.lastSeen().isAfter(lastSeen()) ? other.lastSeen() : lastSeen();
+
+        return create(messageType(), serverMac(), serverAddress(), serverIdentifier(), offeredAddress(),
+                subnetMask(), routers(), dnsServers(), domainName(), leaseTime(), count() + other.count(),
+                first, last);
+    }
+
     @JsonCreator
     public static DHCPServerResponseEntry create(@JsonProperty("message_type") String messageType,
                                                  @JsonProperty("server_mac") @Nullable String serverMac,
